The withdrawal reply carries a transaction reference and dates, but screens that receive it cannot read them. It also holds no record of how much the user asked to withdraw. A result screen therefore cannot show a proper receipt from the reply alone.

The reply should let a screen read the reference number, entry date and trade date, with blank values treated as missing. The app should also be able to attach the requested amount, which must stay exact when the reply passes between Android components. What is read from the server's JSON, and existing callers, must be unaffected.

The class models a withdrawal reply whose JSON carries transaction numbers, dates, return codes and messages as strings, plus a nested Response. Gson fills them, and writeToParcel and the Parcel constructor move them between components. What a screen can get back out is much less: the readers are getResponse and getReturnCode. The reference and the dates are parsed and carried along, yet nobody outside the class can use them. That is the first half of the gap, and it is purely one of access.

The second half is that nothing in the reply says how much was requested. SellResultPageActivity shows the nested response's message and compares the return code with "100", so it can say how the request went, but not for what sum. The amount is known to the app before the request goes out, so it does not have to come from the server. It only has to travel with the reply that the result screen already works with.

I could leave the amount out of this class and let each screen pass it beside the reply, probably as a separate intent extra. That splits one receipt over two values, which can drift apart or be forgotten at one hop. The class already exists to be carried across components, so a field here costs one write and one read and keeps amount, reference and dates together. I prefer that, as long as the field is clearly marked as set by the app.

For the type I choose BigDecimal over double and over a plain string. A double cannot hold most decimal fractions exactly, which is a poor property for money on a receipt. A string would survive the trip, but every screen would have to parse it before formatting, and nothing would stop a currency symbol from slipping in. BigDecimal keeps the value and its scale, and leaves presentation to the screen, where locale and currency belong.

The field must not take part in JSON. The other fields carry Expose and SerializedName, while a bare field would still be picked up by a default Gson under its own Java name. SellInvestmentConfirmActivity builds the reply with new Gson() and fromJson, so that default is the one that matters. Marking the field transient makes Gson skip it in both directions: a server key that happens to be called requestedAmount cannot fill it, and serializing the object does not grow a new key.

There is one trap for callers. The same activity starts out with an empty reply object and then assigns the result of fromJson to that variable, which replaces the object. An amount set before the parse would be lost with the old instance. The class cannot prevent that, so the setter's comment says to call it on the parsed reply. The comment on the no-arg constructor also needs a small correction, because Gson no longer sets every field.

In the parcel the order is everything, since values are read by position. The nested Response is currently written last, by writeParcelable, and read last, by readParcelable. I put the amount after it in both methods, so every existing value keeps its position. The header comment states that the Response goes last, which stops being true, so it has to describe the new order and name the amount as the closing entry. The warning that both methods must agree still holds and stays.

I write the amount as text and rebuild it on reading. The conversion uses toString rather than toPlainString, because the BigDecimal string constructor restores exactly the value and scale that toString produced, while plain notation flattens a negative scale. The null case needs care on both sides: calling toString on an unset amount would throw, and so would passing a null string to the BigDecimal constructor. Both methods therefore check for null, and an unset amount arrives as null.

Take an amount of 2500.50. Today there is nowhere to put it, and a parcelled reply ends with the Response. With the new lines the parcel ends with the text "2500.50", and the copy holds a BigDecimal of scale 2 that equals the one that was set, trailing zero included. A reply whose amount was never set writes a null string, and getRequestedAmount returns null on the copy, so a screen can simply leave that row out.

The three text readers treat blank as missing. Take a reference of "" in the JSON: Gson stores the empty string, and a reader that returned it unchanged would make a screen print a label with nothing behind it. The new reader gives null for "" and for "   ", the same as for an absent key, so one null check is enough. A value with content, such as "R123", comes back exactly as stored. The dates also stay text, because nothing in the class fixes their format and parsing them would mean guessing.

I leave getReturnCode and getResponse as they are. The result screen calls equalsIgnoreCase directly on the return code, so turning a blank code into null there would change an ordinary comparison into an exception. The blank rule belongs only to the new readers, in one small private helper they share. The stored fields are not normalised either, so the parcel still carries precisely what Gson put in them.

A test should send a fully filled reply through a Parcel and check the amount by equals, which pins the scale as well as the value, together with the nested Response before it. A second round trip without an amount should yield null and not throw. On the JSON side, a document containing a requestedAmount key should leave the amount null, and toJson on a reply with an amount should not mention it. Finally, empty, whitespace-only, absent and ordinary values should each be checked for the reference and the two dates.

@@ -2,8 +2,10 @@
  * Models a withdrawal reply whose top-level JSON carries transaction numbers, dates, return codes
  * and messages as strings, plus a nested status Response. Gson fills the fields by their
  * serialized names, and writeToParcel and the Parcel constructor carry them across Android
- * components. The twelve strings go first in a fixed order and the nested Response goes last, so
- * both methods must list the fields identically or every later field shifts.
+ * components. The twelve strings go first in a fixed order, the nested Response follows, and the
+ * requested amount goes last, so both methods must list the fields identically or every later
+ * field shifts. The requested amount is not part of the JSON: the app sets it on the parsed reply
+ * so that a result screen can show it next to the reference number and the dates.
  */
 package com.ralvodex.production.model.WidhrawIRAmountResponse;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WidhdrawalAmountResponse implements Parcelable {
     @Expose
     @SerializedName("CAMSTransactionNo")
@@ -52,6 +56,10 @@
     @Expose
     @SerializedName("response")
     private Response response;
+    /**
+     * Set by the app, not by the server; transient keeps Gson from reading or writing it.
+     */
+    private transient BigDecimal requestedAmount;
 
     /**
      * Android calls createFromParcel to rebuild an instance through the Parcel constructor;
@@ -95,10 +103,15 @@
         // class's CREATOR; the Response class loader lets it find the type, and a null response is
         // read back as null.
         this.response = ((Response) in.readParcelable((Response.class.getClassLoader())));
-    }
-
-    /**
-     * No-arg constructor for Gson, which then sets the fields directly by reflection.
+        // The amount travels as text, which restores its value and scale exactly; null means that
+        // it was never set.
+        String amount = in.readString();
+        this.requestedAmount = amount == null ? null : new BigDecimal(amount);
+    }
+
+    /**
+     * No-arg constructor for Gson, which then sets the annotated fields directly by reflection;
+     * requestedAmount stays null until the app sets it.
      */
     public WidhdrawalAmountResponse() {
     }
@@ -114,6 +127,49 @@
 
     public String getReturnCode() {
         return returnCode;
+    }
+
+    /**
+     * Returns the transaction reference number, or null when the reply has none or a blank one.
+     */
+    public String getTransactionReferenceNo() {
+        return blankToNull(transactionReferenceNo);
+    }
+
+    /**
+     * Returns the entry date as the server wrote it, or null when it is absent or blank.
+     */
+    public String getEntryDate() {
+        return blankToNull(entryDate);
+    }
+
+    /**
+     * Returns the trade date as the server wrote it, or null when it is absent or blank.
+     */
+    public String getTradeDate() {
+        return blankToNull(tradeDate);
+    }
+
+    /**
+     * Returns the amount the user asked to withdraw, or null when the app has not set it.
+     */
+    public BigDecimal getRequestedAmount() {
+        return requestedAmount;
+    }
+
+    /**
+     * Attaches the amount the user asked to withdraw. Call this on the object that Gson returned:
+     * fromJson creates a new instance, so an amount set on an earlier one is not carried over.
+     */
+    public void setRequestedAmount(BigDecimal requestedAmount) {
+        this.requestedAmount = requestedAmount;
+    }
+
+    /**
+     * Lets a screen decide with one null check whether there is a value to show.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
 
@@ -138,6 +194,8 @@
         // The flags are passed through so the nested Response is written in the same write context
         // as its parent.
         dest.writeParcelable(response, flags);
+        // toString, unlike toPlainString, always keeps the scale for the BigDecimal constructor.
+        dest.writeString(requestedAmount == null ? null : requestedAmount.toString());
     }
 
 }
